Leaving the profile edit screen currently throws away any work without a word. Pressing the action bar's back arrow or the device back key simply closes the screen, even when the user has typed a new WeChat, phone or QQ value or picked a new background that has not been saved yet. A single mistaken tap loses all of it. The screen should notice when there are unsaved edits and ask the user to confirm discarding them. When nothing has changed, it should close immediately as it does today. Saving should keep closing the screen without any question.

Right now the home branch of onOptionsItemSelected calls finish() directly. The activity does not handle the back key itself, so that key falls through to the default behaviour and closes the screen too. Neither path looks at the state of the form. The form has two kinds of pending state. One is the three EditText fields, which onCreate fills from the cached userInfoDt, with null shown as an empty string. The other is nameA, which stays null until a picture arrives through onEventMainThread(String) and then holds a name such as 123bg.jpg. Both kinds are only sent to the server from the submit menu item, so leaving the screen by any other route silently drops them.

Deciding whether something is unsaved needs a baseline. The tempting baseline is userInfoDt itself, but actionSubmit writes the field values into that object in place before the request goes out. If the request fails, the object already holds the new values while the server does not. A later comparison against userInfoDt would then wrongly report no changes. I will record the text of the three fields right after onCreate has set them instead: originalWeChat, originalTel and originalQQ. These are declared next to the new helpers, the same way nameA sits next to actionUpload. They never change afterwards. Because they are taken from the fields, null has already been turned into "", so plain equals comparisons are safe.

hasUnsavedChanges() returns true when nameA is non-empty, or when any field's current text differs from its snapshot. Take a user whose cached WeChatNo is null and who types wx1. The snapshot is "" and the field reads "wx1", so the check is true and the dialog appears. If that user deletes the text again, the field is back to "" and the screen closes immediately as before. If the user picks a background, nameA becomes, for example, 123bg.jpg, and leaving asks for confirmation even with untouched fields.

There is a case where the check is stricter than actionSubmit. actionSubmit never clears a field the user emptied, because the cached value is kept. hasUnsavedChanges still counts an emptied field as a change. I accept this: the user did edit something, and asking once is harmless.

The confirmation is a plain AlertDialog with a message, a positive "放弃" button that calls finish(), and a negative "取消" button with a null listener, which simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The platform dialog is enough here, and the Chinese texts match the existing toasts.

For the back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), not finish(). BaseActivity probably does not customise back handling, but deferring to super keeps whatever it does for the unchanged case. The home branch uses the same check and otherwise still calls finish(). The local finish flag is still set to true in both outcomes, because the item has been handled either way.

The success path of actionSubmit still calls finish() from its delayed Runnable, bypassing the check, so saving never prompts. One edge case remains. During the 500 ms before that finish, nameA is still set, so a back press in that window would show the dialog. Choosing either button is harmless there, and the pending finish closes the screen anyway. After a failed upload or submit, the snapshots are untouched, so leaving still warns, which is what I want. Clicking submit through ProfileTest is unaffected, because the submit branch does not change.

A Robolectric test should cover three cases. With unchanged fields, pressing home finishes the activity. After setting text in one field, pressing home leaves the activity running and shows a dialog, and clicking the positive button finishes it. The same applies to pressing back after a path event has set nameA.

@@ -10,6 +10,8 @@
 package com.renvavio.schoolapp.Activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,11 @@
         qq = (EditText)findViewById(R.id.qq);
         qq.setText(userInfoDt.QQNo==null?"":userInfoDt.QQNo);
 
+        // Snapshot of what the fields show now, used to detect unsaved edits when leaving.
+        originalWeChat = weChat.getText().toString();
+        originalTel = tel.getText().toString();
+        originalQQ = qq.getText().toString();
+
         userBg = (ImageView)findViewById(R.id.userBg);
         // UserBg holds a relative name, so it is joined to Instances.ImageBaseUrl, while the head
         // above is loaded as stored.
@@ -243,6 +250,40 @@
         });
     }
 
+    /**
+     * Contact values as shown when the screen opened; actionSubmit never touches them, so a
+     * failed save still counts as unsaved.
+     */
+    String originalWeChat, originalTel, originalQQ;
+
+    boolean hasUnsavedChanges(){
+        return !Common.NullOrEmpty(nameA)
+                || !weChat.getText().toString().equals(originalWeChat)
+                || !tel.getText().toString().equals(originalTel)
+                || !qq.getText().toString().equals(originalQQ);
+    }
+
+    void showDiscardDialog(){
+        new AlertDialog.Builder(UpdateInfoActivity.this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -266,7 +307,10 @@
                 actionSubmit();
             finish = true;
         } else if (id == android.R.id.home) {
-            finish();
+            if(hasUnsavedChanges())
+                showDiscardDialog();
+            else
+                finish();
             finish =true;
         }
         if(!finish) {
